In a scan result row, the thumbnails and the "more" indicator are purely visual: nothing in the row's code gives a screen reader anything to say about them. Someone using one should hear which file a thumbnail stands for, which group it belongs to and its place among the group's items, and how many items lie beyond the thumbnails. What the row looks like must not change.

When a slot is filled, the present code makes the image view visible and hands the file path, extra info and file name to the image loader. None of that becomes text that an accessibility service can read. The "more" indicator is similar: updateMoreVisibility compares the count with the number of thumbnail slots and only switches between VISIBLE and GONE. Both kinds of view probably also receive clicks, so a screen reader user would land on several controls that sound alike or have no name. I still have to check whether the layout gives them a static description, but a static one could not identify the file or the count anyway.

The data is already at hand where each slot is filled, so I set the content description there, right beside the visibility call. The alternative is to describe the row as a whole, but that would not tell one thumbnail from the next. I put the file name first because it is the most distinctive part, then the group name and the position out of the total. The position and the overflow count are written as digits with a slash or a plus sign, so no new translated string is needed. The wording is assembled in a small private helper, which keeps the missing-name cases out of the loop.

Take a group called Photos with 12 items whose second file is beach.jpg. Today the second slot becomes visible and gets its image, and the indicator becomes visible, but neither gets a description from this code. With the change the slot is described as "beach.jpg, Photos 2/12" and the indicator as "+7", since 12 is seven more than the five slots. With 5 items the indicator is GONE as before and no overflow text is set.

A file name or group name may be null or empty, and I do not want the word null read aloud. The helper leaves out whichever part is missing: without a file name the example becomes "Photos 2/12", and without either name it is just "2/12". Row views are probably recycled, so every filled slot gets a fresh description each time, and the indicator gets a fresh count whenever it is shown. I leave its description alone while it is GONE, because a hidden view is not announced and anything the layout supplies need not be erased. The visibility condition keeps its strict comparison, and singleLine remains without effect.

A test should pin down the description of a filled slot with both names, with an empty or null file name, and with a null group name. For the indicator it should check the boundary: 5 items leave it GONE, 6 show it with "+1", and 12 show "+7". Binding the same holder twice with different groups is also worth a case, to confirm that the second group's text replaces the first on each slot that is filled again.

@@ -221,6 +221,8 @@
                     ImageView imageView = (ImageView) this.thumbnails.get(index);
 
                     imageView.setVisibility(View.VISIBLE);
+                    // nextIndex is the one-based position of this item in the group.
+                    imageView.setContentDescription(describeThumbnail(appInfo.fileName, name, nextIndex, size));
                     // Loads each thumbnail from the item's file path, extra info and file name,
                     // with resource ids passed for the placeholder and error images.
                     GlideImageLoader.loadImageWithCallback(AppFacade.getContext(), imageView, appInfo.filePath, appInfo.extraInfo, appInfo.fileName, null, 2131232204, R.drawable.ic_app_placeholder);
@@ -243,7 +245,27 @@
 
         // Visible only when the count is greater than the five slots: 6 or more shows it, and 5 or
         // fewer hides it with GONE, which frees its layout space.
-        this.moreView.setVisibility(extraCount > this.thumbnails.size() ? View.VISIBLE : View.GONE);
-
+        boolean hasMore = extraCount > this.thumbnails.size();
+        this.moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Tells screen readers how many items have no thumbnail: 12 items in five slots give "+7".
+        if (hasMore) {
+            this.moreView.setContentDescription("+" + (extraCount - this.thumbnails.size()));
+        }
+
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one thumbnail, such as "beach.jpg, Photos 2/12".
+     * A null or empty file name or group name is left out; the position is always present.
+     */
+    private static String describeThumbnail(String fileName, String groupName, int position, int total) {
+        StringBuilder label = new StringBuilder();
+        if (fileName != null && !fileName.isEmpty()) {
+            label.append(fileName).append(", ");
+        }
+        if (groupName != null && !groupName.isEmpty()) {
+            label.append(groupName).append(' ');
+        }
+        return label.append(position).append('/').append(total).toString();
     }
 }
